Every request helper here flattens its outcome into one string. A failed fetch, a 404 and an empty 200 body all come back as "", a failed post gives "error", and an upload gives "err" or whatever the server sent, whatever the status. Screens that sync profiles, appointments or conversations cannot tell "nothing new" from "server refused" or "network down". They have no status code and no error body to show or act on. Each request should also be available in a form that reports the status, the body and any failure separately. The existing string-returning calls must keep returning exactly what they return today.

Today the three senders each build a request, run it on a fresh DefaultHttpClient and fold everything that can happen into a single String. fetchJson hands the response to a BasicResponseHandler. That handler throws for any status of 300 or above, and the catch block prints the trace and returns "". postJson reads the entity with entityToString, returns the status line when the body is empty and returns "error" on any exception. uploadImage stores the body through ResponseBodyHandler, ignores the status completely and returns "err" on any exception. The file's own header tells callers to check for those sentinels, because nothing richer is available.

The weakness is the loss of information, not the sentinels themselves. The comment in fetchJson already admits that the empty string "looks the same as an empty body". A 500 and a dropped connection are also indistinguishable from each other. Once the sender returns, the status code, the server's error text and the exception are gone. Many screens call fetchJson, and the profile screen calls uploadImage twice and fetchJson once. None of them can branch on why a call failed.

I want a small value type, a public static nested Result, with four final fields: statusCode, statusLine, body and error. statusCode is -1 and statusLine is null when no response arrived. error holds whatever stopped the request or the reading of its body. It gets two helpers. hasResponse is true whenever a status was received. isSuccessful requires no error and a status in the 2xx range. It is static so it can be used without an outer instance, unlike the inner ResponseBodyHandler.

Each sender gets a twin that returns this type: fetchJsonResult, postJsonResult and uploadImageResult. The existing String methods become thin wrappers over the twins. I considered adding the twins as independent copies and leaving the old methods alone. That would be the lowest-risk option, but it doubles the request-building code, and the two copies would drift as soon as someone touches a header or a timeout. Deriving the String results from the Result keeps one request path per endpoint. The price is that each wrapper must map a Result back to the old value exactly, so I have to be precise about what the old code returned in every case.

For fetchJsonResult I replace the handler call with a plain execute. I record the status code and status line, then read the body with EntityUtils.toString when there is an entity. That is the same decoding BasicResponseHandler used, so a body decodes to the same characters as before. The body is now read for every status, including 4xx and 5xx, which is the point: the server's error JSON becomes visible.

The fetchJson wrapper prints the stack trace and returns "" when error is set. It returns "" when the status is 300 or above, and otherwise returns body. One subtle case is a 2xx response without an entity. BasicResponseHandler returns null for it rather than "", so the old fetchJson could already return null. I keep body null in that case and return it unchanged. Another is a malformed URL. HttpGet is constructed before the old try block, so an invalid url throws straight to the caller today. I keep the construction outside the try in fetchJsonResult, so both forms still throw.

One difference in fetchJson is only on stderr. A status of 300 or above used to print an HttpResponseException trace, because the handler threw it. Now no exception exists for that case, so nothing is printed, while the return value is still "". If reading an error body fails, that IOException becomes the error, and fetchJson still prints it and returns "", as the old handler path would have.

For postJson the request building stays untouched inside postJsonResult. The timeout of 10000 on the connection stays, as do the UTF-8 StringEntity and both Content-Type headers. Its statusCode and statusLine locals start at -1 and null before the try and are filled right after execute. If entityToString then throws, the catch records the exception together with the status that was already received. This matters for the case the old comment calls out: entityToString throws IllegalArgumentException when getEntity() returns null. I keep that behaviour rather than quietly mapping a missing entity to an empty body, because the old postJson answered "error" there, and the wrapper answers "error" for any set error. A malformed url or a null asJson also throws inside the try, so both become an error Result and "error" again, as before.

The postJson wrapper keeps the empty-body fallback. entityToString never returns null, because a null stream gives "". So with no error, body is non-null, and the wrapper compares it with "" and returns statusLine or body exactly as before.

uploadImageResult stays an instance method like uploadImage, and the bitmap compression stays before the try. A null image therefore still throws to the caller, just as today. Inside the try I use a plain execute instead of ResponseBodyHandler, record the status and then call EntityUtils.toString on the entity directly, without a null check. That is what the handler did. A missing entity still throws and turns into error, which the wrapper maps to "err". A non-null entity with a null content stream makes EntityUtils.toString return null. The old handler stored that null and uploadImage returned it. Because the new wrapper tests only error, it also returns null there, so behaviour is identical. ResponseBodyHandler stays public and unchanged, since other code may construct it.

The header comment now describes two forms per sender and limits the sentinel warning to the String forms. The import of BasicResponseHandler goes, since nothing references it any more. ResponseHandler and EntityUtils are still needed, and HttpResponse and HttpEntity are already imported, so nothing new is required.

Take a GET that the server answers with 404 and a JSON body. Today fetchJson prints a trace and returns "". After the change fetchJson still returns "". fetchJsonResult reports statusCode 404, the server's status line, the JSON text as body and a null error, so isSuccessful is false while hasResponse is true. Next, a POST answered by 201 with an empty body. Today postJson returns the status line, and it still does. postJsonResult gives statusCode 201, body "" and no error. Last, an upload while offline. Today uploadImage returns "err". Now it still does, and uploadImageResult carries statusCode -1, a null statusLine and the connection exception as error.

Tests should pin each mapping against a stub server. For fetchJson they cover 200 with a body, 200 without an entity returning null, 404 returning "", and an unreachable host returning "" while the Result holds statusCode -1. For postJson they cover an empty-body 2xx returning the status line, a missing entity returning "error" while the Result keeps the status, and a bad URL returning "error". For uploadImage they cover a 500 with a body, where the String form returns that body whatever the status while the Result exposes 500. Also check that a malformed fetch URL and a null bitmap still throw to the caller.

@@ -1,9 +1,11 @@
 /*
  * Reads a response entity into a String, sends JSON to a URL, and sends a bitmap as JPEG, with
- * every network call going through Apache HttpClient (its Android port). Each sender turns any
- * exception into a fixed result: an empty string for fetchJson, error for postJson and err for
- * uploadImage.
- * Callers must therefore check for those values instead of catching exceptions.
+ * every network call going through Apache HttpClient (its Android port). Each sender has two
+ * forms. The Result form reports the status code, status line, body and any exception
+ * separately. The String form builds on it and turns any exception into a fixed result: an empty
+ * string for fetchJson, error for postJson and err for uploadImage.
+ * Callers of the String forms must therefore check for those values instead of catching
+ * exceptions.
  */
 package es.rentador.afial;
 
@@ -24,7 +26,6 @@
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.entity.mime.content.ByteArrayBody;
 import cz.msebera.android.httpclient.impl.client.AbstractHttpClient;
-import cz.msebera.android.httpclient.impl.client.BasicResponseHandler;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
@@ -96,24 +97,92 @@
         return charset;
     }
 
+    /**
+     * What one request produced, kept apart instead of folded into a single String. statusCode is
+     * -1 and statusLine is null when no response arrived. error holds the exception that stopped
+     * the request or the reading of its body, and is null otherwise; the status is still filled in
+     * when a response had arrived before it. body is null when it could not be read or when there
+     * was nothing to read.
+     */
+    public static class Result {
+
+        public final int statusCode;
+        public final String statusLine;
+        public final String body;
+        public final Exception error;
+
+        Result(int statusCode, String statusLine, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.statusLine = statusLine;
+            this.body = body;
+            this.error = error;
+        }
+
+        public boolean hasResponse() {
+            return statusCode != -1;
+        }
+
+        public boolean isSuccessful() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+    }
+
     public static String fetchJson(String url) {
+        Result result = fetchJsonResult(url);
+        // Any exception is printed and, like a status of 300 or above, becomes an empty string,
+        // which looks the same as an empty body. A response below 300 without an entity gives null.
+        if (result.error != null) {
+            result.error.printStackTrace();
+            return "";
+        }
+        if (result.statusCode >= 300) {
+            return "";
+        }
+        return result.body;
+    }
+
+    public static Result fetchJsonResult(String url) {
+        // Built outside the try, so a malformed url still throws to the caller.
         HttpGet request = new HttpGet(url);
 
         request.addHeader("Accept", "application/json");
         request.addHeader("Content-type", "application/json");
 
         AbstractHttpClient httpClient = new DefaultHttpClient();
-        try {
-            // The body comes from execute with a BasicResponseHandler. Any exception is printed and
-            // becomes an empty string, which looks the same as an empty body.
-            return httpClient.execute(request, new BasicResponseHandler());
+        int statusCode = -1;
+        String statusLine = null;
+        try {
+            // The body is read for every status, so error bodies are kept as well.
+            HttpResponse response = httpClient.execute(request);
+            statusCode = response.getStatusLine().getStatusCode();
+            statusLine = response.getStatusLine().toString();
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? null : EntityUtils.toString(entity);
+            return new Result(statusCode, statusLine, body, null);
         } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+            return new Result(statusCode, statusLine, null, e);
         }
     }
 
     public static String postJson(String url, String asJson) {
+        Result result = postJsonResult(url, asJson);
+
+        // Any exception, including the one entityToString throws when getEntity() returns null,
+        // produces error.
+        if (result.error != null) {
+            return "error";
+        }
+        // Falls back to the status line when the body is empty
+        if (result.body.equals("")) {
+            return result.statusLine;
+        } else {
+            return result.body;
+        }
+    }
+
+    public static Result postJsonResult(String url, String asJson) {
+        int statusCode = -1;
+        String statusLine = null;
 
         try {
             HttpPost httpRequest = new HttpPost(url);
@@ -134,21 +203,17 @@
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
             HttpResponse httpResponse = httpClient.execute(httpRequest);
 
-            String statusLine = httpResponse.getStatusLine().toString();
-
-            // Falls back to the status line when the body is empty
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            statusLine = httpResponse.getStatusLine().toString();
+
+            // entityToString throws when getEntity() returns null, which is recorded as the error
+            // with the status already filled in.
             String responseBody = entityToString(httpResponse.getEntity());
-            if (responseBody.equals("")) {
-                return statusLine;
-            } else {
-                return responseBody;
-            }
+            return new Result(statusCode, statusLine, responseBody, null);
 
         } catch (Exception e) {
 
-            // Any exception, including the one entityToString throws when getEntity() returns null,
-            // produces error.
-            return "error";
+            return new Result(statusCode, statusLine, null, e);
         }
 
     }
@@ -171,6 +236,16 @@
     }
 
     public String uploadImage(String urlImage, Bitmap image, String token) {
+        Result result = uploadImageResult(urlImage, image, token);
+        // Any exception, including the one EntityUtils.toString throws when the response has no
+        // entity, produces err. The status code is not looked at.
+        if (result.error != null) {
+            return "err";
+        }
+        return result.body;
+    }
+
+    public Result uploadImageResult(String urlImage, Bitmap image, String token) {
         HttpParams httpParams = new BasicHttpParams();
         httpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 
@@ -182,6 +257,8 @@
         // image.jpg, with token as the part's name.
         image.compress(Bitmap.CompressFormat.JPEG, 70, bos);
         byte[] imageBytes = bos.toByteArray();
+        int statusCode = -1;
+        String statusLine = null;
 
         try {
 
@@ -194,16 +271,18 @@
             builder.addPart(token, contentBody);
             post.setEntity(builder.build());
 
-            ResponseBodyHandler responseHandler = new ResponseBodyHandler();
-
-            httpClient.execute(post, responseHandler);
-
-            // body starts empty, so an empty string comes back if the handler never sets it.
-            return responseHandler.body;
+            HttpResponse response = httpClient.execute(post);
+            statusCode = response.getStatusLine().getStatusCode();
+            statusLine = response.getStatusLine().toString();
+
+            // EntityUtils.toString throws when the response has no entity, which is recorded as
+            // the error.
+            String body = EntityUtils.toString(response.getEntity());
+            return new Result(statusCode, statusLine, body, null);
 
         } catch (Exception e) {
 
-            return "err";
+            return new Result(statusCode, statusLine, null, e);
         }
     }
 }
